When the feedback screen's layout lacks views that the binding requires, the NullPointerException names only the first one. If a layout variant has lost several, whoever fixes it adds one view, runs the screen again, and only then learns about the next. The failure should report every required view that is absent, in one go. The view named today must still come first in the same wording, and a layout missing just one view must give exactly today's message. The exception type, and what happens when binding succeeds, must not change.

The job of this class is to turn a root view into a FragmentFeedbackBinding, and it is strict about it: 27 child views are looked up by id in a fixed nested order, and all of them must exist. Seventeen go to the binding, one is wrapped in a ProgressBinding, and nine only have to be there. The first lookup that finds nothing ends the chain, and invoke then throws a NullPointerException carrying one resource name.

The cause of the poor report is that shape. By the time control reaches the throw, the only thing known is id2, the id of the lookup that was in progress. Nothing after that point has been tried, so the message cannot say whether the rest of the layout is sound. It is correct as far as it goes, but it describes one view out of 27 and is silent about the others.

Take a layout that lacks the views for 2131296546 and 2131297672. Under the present lines, id2 moves to 2131296546 before that lookup, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131296546. The absence of 2131297672 goes unmentioned. Someone restores the first view, runs the screen again, and gets the same kind of exception with the second name.

With the new lines the same layout yields the same prefix and the same first name, then "; also missing (1): " and the resource name of 2131297672. Both gaps are known after one run. If only 2131297672 is absent, the second part is not appended at all, and the text is the prefix plus that one name, character for character what it is today. I want that property because somebody may match on the present wording.

The obvious alternative is to flatten the nested blocks, run every lookup up front, and collect the nulls along the way. That would give the same report, but it means rewriting the successful path of a long chain where each cast and each constructor argument has to land in the right place. It would also change which failure wins when one view is absent and a later one has the wrong class: the cast would throw ClassCastException before the missing view could be reported. I prefer to leave the chain alone and do the extra work only once it has already failed.

That choice needs the ids in a form that can be walked, so I add REQUIRED_VIEW_IDS, an array listing them in lookup order with the chain's variable name beside each. The cost is that an id is now written down in the array as well as in the chain, and someone adding a required view must touch both places. I say so in the Javadoc of the array. The damage from forgetting is small, because the array is never used to decide whether binding succeeds; it only feeds the second half of an error message.

For the same reason the message does not rely on the array for its first name. It still resolves id2 itself, and appendOtherMissingViews receives that id and skips it while scanning. If the array ever lacks an id that the chain checks, the exception still names that view whenever it is the first to fail. The worst outcome is an incomplete list of the others, which is no worse than the present report.

The scan only asks whether a view is present. It compares the result of findChildViewById with null and casts to nothing more specific than View, so a later view of an unexpected class is not reported as missing and does not disturb the report. Wrong types are a different fault with a different exception, and I leave that as it is. It does mean a layout can come through this report clean and still fail a cast on the next run, which I accept.

Resource names need care. The existing call to getResourceName for id2 can throw Resources.NotFoundException when the id is unknown, and I keep that as it stands. The additional names are another matter: if one of them failed to resolve, a failure that is a NullPointerException today would turn into something else purely because I tried to say more. So resourceNameOrHex catches that exception and falls back to the id in hexadecimal; for 2131296543 that is 0x7f09011f. This needs an import of android.content.res.Resources.

Some layouts will produce a long list. If an entire container has been dropped, every required view inside it is absent too, and each one gets its own name. A root that holds no child views at all loses all 27, so the message carries the first name and then "also missing (26)" with the rest. That is verbose, but it is true, and the count in front lets a reader recognise that the wrong layout was probably inflated. I see no need for a special case.

Cost is not a concern. The array is built once with the class, and the scan runs only on the way to the throw, so a binding that succeeds does no extra lookups. A failing one walks the view tree up to 26 more times before an exception that normally ends the screen anyway. Static initialisation order is also harmless: BIND is created before the array is assigned, but its constructor only calls super and never reads the array.

Callers need no adjustment. FeedbackFragment hands BindingFunction.BIND to MiscHelper.viewBindingFragment, and BIND, invoke and the public constructor all keep their signatures. The new members are private. The one thing a caller can notice is the longer message when two or more views are absent; the exception is still a NullPointerException, thrown from the same place.

Several comments describe the single-name message and would become misleading. The file header says the message carries that view's resource name, the example by the first lookup says the message names the second view, and the remark above the throw describes the text as prefix plus one name. I bring all three into line, keeping the point of the example: a view that was found is never named, whichever later ones are.

A test should pin down the wording at both ends. With one required view removed, the message must equal the prefix plus that resource name, with nothing after it. With 2131296546 and 2131297672 removed, it must start exactly as it does now and finish with a count of 1 and the second name. A complete layout must still return a binding. I would also check that the array holds 27 distinct ids, and remove each view in turn alongside the first to show that every other entry is reported.

@@ -3,8 +3,9 @@
  * views by id in a fixed nested order and returns the new binding built from them. Seventeen of
  * them go to the binding directly, one is wrapped in a ProgressBinding, and nine only have to
  * exist. The first lookup that finds nothing ends the chain, and invoke then throws a
- * NullPointerException whose message carries that view's resource name. BIND is the shared
- * instance, and the constructor does nothing beyond its super call.
+ * NullPointerException whose message carries that view's resource name, followed by the names of
+ * all other required views that are missing as well. REQUIRED_VIEW_IDS lists the ids for that
+ * report. BIND is the shared instance, and the constructor does nothing beyond its super call.
  */
 package com.cytalor.presenter.feedback;
 
@@ -13,6 +14,7 @@
 import app.ui.binding.ProgressBinding;
 import ui.binding2.FragmentFeedbackBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -40,6 +42,41 @@
      * the method being referenced.
      */
     public static final BindingFunction BIND = new BindingFunction(1, FragmentFeedbackBinding.class, "bind", "bind(Landroid/view/View;)Lcom/cytalor/databinding/FragmentFeedbackBinding;", 0);
+
+    /**
+     * Ids of all views that invoke requires, in the order it looks them up. The array is read only
+     * after a lookup has failed, to report the other missing views. An id added to the chain in
+     * invoke must be added here too, or it is left out of that part of the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296543, // addImageTextView
+            2131296546, // categoryTextView
+            2131296574, // issueTypeRow
+            2131296659, // headerLayout
+            2131296683, // profileRow
+            2131296756, // editText
+            2131296851, // headerView
+            2131296897, // recyclerView
+            2131296957, // progressView
+            2131296989, // separatorView
+            2131297404, // scrollView
+            2131297496, // dateRow
+            2131297601, // timeRow
+            2131297653, // feedbackTextView
+            2131297654, // timeTextView
+            2131297670, // timeIcon
+            2131297672, // submitTextView
+            2131297678, // issueTypeTextView
+            2131297684, // typeTextView
+            2131297718, // dateIcon
+            2131297722, // dateTextView
+            2131297729, // dateAlt
+            2131297739, // infoTextView
+            2131297740, // infoValue
+            2131297766, // imageText
+            2131297767, // imageSubtitle
+            2131297775, // imageRow
+    };
 
     /**
      * This is the Function1 entry point. The caller passes the inflated root view and receives the
@@ -60,8 +97,8 @@
         // nested blocks and falls through to the throw below.
         AppCompatTextView addImageTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296543);
         // Example: if this view exists but the one looked up next does not, id2 has already moved
-        // to 2131296546 before that lookup, so the thrown message names that second view, not this
-        // one.
+        // to 2131296546 before that lookup, so the thrown message names that second view first,
+        // then any later views that are missing too, and never this one.
         if (addImageTextView != null) {
 
             id2 = 2131296546;
@@ -258,8 +295,9 @@
         String viewName = view.getResources().getResourceName(id2);
         // Callers therefore see a NullPointerException for any missing view. For example, a layout
         // without the view for 2131297672 yields "Missing required view with ID: " followed by
-        // that id's resource name.
-        throw new NullPointerException(drawableName.concat(viewName));
+        // that id's resource name. If the view for 2131297775 is missing too, the message goes on
+        // with "; also missing (1): " and the resource name of that second id.
+        throw new NullPointerException(appendOtherMissingViews(drawableName.concat(viewName), view, id2));
     }
 
     /**
@@ -268,4 +306,41 @@
     public BindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Extends the message for the first missing view with the names of all other required views
+     * that the root lacks. If there are none, the message is returned unchanged.
+     */
+    private static String appendOtherMissingViews(String message, View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is tested here. A view of the wrong class counts as present, since
+            // that fault has its own ClassCastException in invoke.
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOrHex(view.getResources(), id));
+            count++;
+        }
+        if (count == 0) {
+            return message;
+        }
+        return message + "; also missing (" + count + "): " + names;
+    }
+
+    /**
+     * Gives the resource name of an id, or the id in hexadecimal if the resources do not know it,
+     * so that an unknown id cannot replace the exception being built.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
